The review test gives the same number of stars in the delivery, quantity and price bars, then expects the same number in all three stored grades. If the screen sent one bar's stars as another bar's grade, the test would still pass. We want a review with a different star count in each bar, checked to arrive in the matching grade, and a failing grade check should say which grade is wrong. The shared submit helper should allow a separate count per bar, while callers that pass one count for all three keep working as they do now.

The helper rateAndSubmit takes a single int, stars, and clicks child stars - 1 in barOrder, barShop and barPrice alike. The test that uses it passes 4 and then asserts that tmsGrade, quantityGrade and priceGrade all hold 4. Its own comment gives the reason: the same star count was clicked in each bar. That is a true statement about the test, and also its weak spot.

The review carries three separate ratings, and the likeliest mistake in a form like this is pairing one of them with the wrong field. With equal inputs no such mistake can show. Suppose the screen sent the stars of barShop as priceGrade and those of barPrice as quantityGrade. Under the present call the clicks are 4, 4, 4, the stored grades are 4, 4, 4, and every assertion passes.

With counts of 2, 4 and 3 for delivery, quantity and price, the same swap would store quantityGrade 3 and priceGrade 4. The quantity check expects 4, gets 3 and fails. A screen that copied the delivery stars into all three fields would store 2, 2, 2 and fail at the same check. Any three distinct counts rule out every mix-up between the bars, so one extra review is enough and there is no need to run through combinations.

I pick the counts from 2 to 4 on purpose. The existing review already clicks child 3 in each bar, so four stars are known to be reachable, and lower counts use earlier children. A 5 would rest on each bar having a fifth child, which is probably so but adds nothing to what this case is meant to prove. The rule that a count below 1 or above a bar's child count throws stays, now applying to each count separately.

To get there the helper has to accept three counts. Changing its signature outright would break CheckoutOrdersTest, which calls it with the review, 4 and a text. So I keep the three-argument form and let it pass its one count on three times to a five-argument overload that does the work. For that caller nothing moves: 4 still becomes a click on child 3 of barOrder, barShop and barPrice in that order, followed by the same text, picture and submit. Having the new test click the bars itself would be the other way, but it would then have to repeat the gallery pick and the wait before the second tap, or click the stars and have the helper click over them.

I leave the existing review at four stars throughout and add a second test beside it, so no present check is given up. The first test also covers the refused tap with no stars and the picture list, and I don't want to load a second purpose onto it. The new one opens the same order O1001, submits 2, 4 and 3 with its own text, and checks the success toast, commentStatus, the three grades and the text. It depends on the server data being fresh for each test, since both review the same order. That is probably what starting a server in the set-up gives, but it should be confirmed when both tests run together.

Two tests now need the screen opened and the grades read, so I move each into a small private helper. The one for the grades takes the expected delivery, quantity and price and passes the field name as the assertion message. Without that, a failure among three bare integers says only that one number differs from another; with it, the swap above is reported under quantityGrade. The expected values in the first test remain 4 for each field.

The pairing itself needs care. The helper's description lists the stars as delivery, quantity, price, and the clicks run barOrder, barShop, barPrice, so I take barOrder as delivery, barShop as quantity and barPrice as price, with tmsGrade probably being the delivery grade. Equal counts never put that reading to the proof. If the new test fails on its first run, the layout's labels have to be compared with the fields before deciding whether the screen or the reading is wrong.

Two comments need attention along with the code. The opening description should mention the second review. The note on the pause speaks of the refused tap "in the test above", and once another test that makes no such tap stands in between, that would point at the wrong one, so it should name the no-stars test instead. The pause stays in the shared path, which means the new test also sleeps 2100 ms although it taps submit only once. I accept that cost rather than add a switch to skip it.

What the tests should pin down is then clear: equal stars still give 4 in every grade, and distinct stars give 2 in tmsGrade, 4 in quantityGrade and 3 in priceGrade.

@@ -1,7 +1,8 @@
 /*
  * Tests reviewing the delivered order against a local ShopServer, logged in as U1. A submit with
  * no stars is refused with a toast. rateAndSubmit then fills in the review and posts it, and the
- * server's order record is checked for the grades, the text and one picture URL.
+ * server's order record is checked for the grades, the text and one picture URL. A second review
+ * gives each bar its own star count and checks that every grade is stored in its own field.
  * CheckoutOrdersTest shares rateAndSubmit and relies on it returning only once the screen is
  * finishing.
  */
@@ -57,8 +58,7 @@
 
     @Test
     public void aReviewNeedsItsStarsThenGoesUpWithItsPicture() {
-        Intent intent = new Intent(App.getApp(), EvaluationOrderActivity.class).putExtra("orderId", "O1001");
-        EvaluationOrderActivity review = Robolectric.buildActivity(EvaluationOrderActivity.class, intent).setup().get();
+        EvaluationOrderActivity review = openReview();
         // With no star chosen, the tap stops at the "请评分!" toast and the screen stays open.
         review.tvBtnOk.performClick();
         assertEquals("请评分!", ShadowToast.getTextOfLatestToast());
@@ -71,9 +71,7 @@
             // same star count was clicked in each bar.
             assertEquals("1", ShopData.s(order, "commentStatus"));
             JsonObject comment = order.getAsJsonObject("comment");
-            assertEquals(4, comment.get("tmsGrade").getAsInt());
-            assertEquals(4, comment.get("quantityGrade").getAsInt());
-            assertEquals(4, comment.get("priceGrade").getAsInt());
+            assertGrades(comment, 4, 4, 4);
             assertEquals("苹果很新鲜，送得也快", ShopData.s(comment, "comment"));
             assertEquals(1, comment.getAsJsonArray("imageListUrl").size());
             String url = comment.getAsJsonArray("imageListUrl").get(0).getAsString();
@@ -81,13 +79,46 @@
         }
     }
 
-    /** Gives the stars (delivery, quantity, price), the text and one picture from the gallery, then submits. */
+    @Test
+    public void eachBarsStarsGoIntoTheirOwnGrade() {
+        EvaluationOrderActivity review = openReview();
+        // Three different counts, so a grade taken from the wrong bar cannot pass unnoticed.
+        rateAndSubmit(review, 2, 4, 3, "送得慢，苹果很新鲜");
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        synchronized (server.data()) {
+            JsonObject order = OrderListApi.order(server.data(), "O1001");
+            assertEquals("1", ShopData.s(order, "commentStatus"));
+            JsonObject comment = order.getAsJsonObject("comment");
+            assertGrades(comment, 2, 4, 3);
+            assertEquals("送得慢，苹果很新鲜", ShopData.s(comment, "comment"));
+        }
+    }
+
+    /** Opens the review screen of the delivered order O1001. */
+    private static EvaluationOrderActivity openReview() {
+        Intent intent = new Intent(App.getApp(), EvaluationOrderActivity.class).putExtra("orderId", "O1001");
+        return Robolectric.buildActivity(EvaluationOrderActivity.class, intent).setup().get();
+    }
+
+    /** Checks the stored grades; a failure names the grade that is wrong. */
+    private static void assertGrades(JsonObject comment, int delivery, int quantity, int price) {
+        assertEquals("tmsGrade", delivery, comment.get("tmsGrade").getAsInt());
+        assertEquals("quantityGrade", quantity, comment.get("quantityGrade").getAsInt());
+        assertEquals("priceGrade", price, comment.get("priceGrade").getAsInt());
+    }
+
+    /** Gives the same stars in all three bars, the text and one picture from the gallery, then submits. */
     static void rateAndSubmit(EvaluationOrderActivity review, int stars, String text) {
-        // Child stars - 1 of each bar is clicked, so 4 stars clicks child 3. A count below 1 or
-        // above the bar's child count throws here.
-        review.barOrder.getChildAt(stars - 1).performClick();
-        review.barShop.getChildAt(stars - 1).performClick();
-        review.barPrice.getChildAt(stars - 1).performClick();
+        rateAndSubmit(review, stars, stars, stars, text);
+    }
+
+    /** Gives each bar its own stars, then the text and one picture from the gallery, then submits. */
+    static void rateAndSubmit(EvaluationOrderActivity review, int delivery, int quantity, int price, String text) {
+        // The child at count - 1 of each bar is clicked, so 4 stars clicks child 3. A count below
+        // 1 or above the bar's child count throws here.
+        review.barOrder.getChildAt(delivery - 1).performClick();
+        review.barShop.getChildAt(quantity - 1).performClick();
+        review.barPrice.getChildAt(price - 1).performClick();
         review.edtContent.setText(text);
 
         // The "add picture" cell opens the gallery; the user picks one picture.
@@ -109,8 +140,8 @@
         // One selected media entry shows the picked picture was taken in before the submit.
         assertEquals(1, review.selectedMedia.size());
 
-        // The pause covers callers that have already tapped submit, as the refused tap in the test
-        // above does; without it the second tap would be ignored.
+        // The pause covers callers that have already tapped submit, as the test of the refused tap
+        // with no stars does; without it the second tap would be ignored.
         try {
             Thread.sleep(2100); // the screen ignores a second submit tap within 2 s
         } catch (InterruptedException e) {
